When a reader scrolls down the list, opens an entry and comes back, the list reloads and jumps to its top, so they have to find their place again after every entry. The screen also fetches the list twice when it first opens, and the second reply can throw away a scroll that has already begun. After a reload the reader should stay at the entry they were at, or at the nearest following one if it is gone. A reader who was at the very top stays there and sees new entries. Opening the screen should fetch the list once.

The screen refetches on every onResume, which is right for a list whose entries can change while a details screen is open. The trouble is what a successful reply does to the view. With status 0 it clears cateList and footlist and ends by handing rv a footAdapter through setAdapter. Attaching an adapter makes RecyclerView drop its laid-out rows, and nothing afterwards tells the layout manager where to go, so the next layout starts at the first entry.

For someone working through the entries this is the normal path, not a corner case. They scroll, tap, look, press back, and onResume calls loadData. A moment later the reply arrives and the list snaps to the top. The longer the list, the worse it gets, because every entry opened costs another scroll down.

The same lines show a second cause of the same jump. initView ends with loadData, and onResume calls loadData too. An activity being opened probably runs initView from the base class during creation, and onResume follows, so one opening sends two requests. If the first reply fills the list and the reader starts scrolling, the second reply replaces the adapter and sends them back up.

I want to settle the double fetch by leaving the load to onResume alone. It covers both the first display and every return, whereas keeping the call in initView would need a flag to skip the first onResume. The one assumption is that initView runs before the activity is resumed, which still has to be checked in the base class. The name and its use here make it very likely, since rv must be set up before a reply can touch it.

For the jump itself, the smallest idea is to keep one adapter and only notify it. That depends on whether ManagementAdapter keeps the list it is given or copies it, and that would have to be checked there. I prefer to leave the adapter handling alone and restore the place after setAdapter, which works either way.

The next idea is to save the layout manager's own state and give it back. That state remembers a position, not an entry. Entries can leave this list between two loads, and a removal above the reader would shift everything by one row. So I anchor on entry ids, which the file already turns into text by appending an empty string when it passes an id on.

rememberPlace therefore runs before cateList and footlist are cleared, while footlist still describes the rows on screen. It asks the layout manager for the first visible position and records the ids from there to the end of the old list, plus how far that first row is shifted from the top of the content area. restorePlace takes the ids in order and picks the first one that still exists in the new list. If the top entry is gone, the one after it slides into the same spot, which is what a reader expects when an item is finished and disappears.

Take an old list with ids 11 to 40, scrolled so that id 23 at position 12 is the first visible row, cut off by 20 pixels. Today any successful reload puts the first id of the new list at the top. Suppose the new reply lacks 11 and 23. The recorded ids are 23 to 40 and the offset is -20. 23 is not found, 24 is found at index 11, and the list is laid out with 24 shifted by -20. Restoring by position would have used index 12, which is 25, and the reader would have skipped an entry without noticing.

The top of the list needs its own rule. If position 0 is first and its offset is 0, an id anchor would pin the old first entry, and a new entry arriving above it would sit just out of sight. In that case I record nothing, and restorePlace returns without scrolling, so a new first entry is on screen as it is today. If the first row is partly scrolled off, say by 15 pixels, the offset is -15 and the place is kept like any other.

The offset has to use the reference that scrollToPositionWithOffset uses, or the list would creep a little on every return. That method places the row's outer edge, including decorations and margin, relative to the inside of the padding. So I take the decorated top, subtract the row's top margin and subtract the top padding of rv. With a decorated top of -12, no margin and a padding of 8, that gives -20, and the same row lands in exactly the same spot.

Several situations leave no place to restore. Before the first reply there are no rows, so the first visible position is -1 and nothing is recorded. The same holds after an empty list has been shown, because no rows are laid out then. If none of the recorded ids survive, the reader was in a tail that has vanished, and the last entry of the new list is the closest remaining point. A shorter list is also safe, since the target index always comes from the new ids, and the layout manager closes any gap at the end by itself.

Ids that repeat within one reply would make the lookup settle on the first match. Since an entry's id probably identifies it on the details screen as well, I treat the ids as unique. Both lookups run over plain lists in memory, and in the usual case the very first recorded id is found, so the cost is one pass to collect the new ids and one search through them.

What else changes is small. initView has to keep the LinearLayoutManager in a field instead of creating it inline, because both reading and restoring go through it. The class comment says loadData runs during initView and again on every onResume, which stops being true, so it must describe the single trigger and the kept place. MyAchievementsActivity starts this screen with a bare intent, and that goes on working without any extras. The existing Robolectric setup goes through resume, so it still starts a load.

A test should pin the behaviour by feeding two replies through a laid-out list. One case scrolls to a middle entry and reloads the same ids, expecting the same first row and offset. Another drops that entry along with one above it and expects the following entry at the same offset. A third stays at the top while a new first entry arrives and expects that entry to be visible. Finally, one opening of the screen should produce exactly one request, and a pause followed by a resume exactly one more.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of entries fetched from a remote endpoint and opens a details screen for
  * the tapped entry. loadData sends the token read from shared preferences in initView as a bearer
- * header. It runs during initView and again on every onResume, so the list is refetched whenever
- * the screen comes back to the foreground. A status of 0 rebuilds the adapter from the parsed
- * response. Status 2009 wipes the stored preferences and sends the user to the login screen.
+ * header. It runs on every onResume, the one that first shows the screen included, so the list is
+ * refetched whenever the screen comes to the foreground. A status of 0 rebuilds the adapter from
+ * the parsed response and keeps the reader at the entry they had scrolled to. Status 2009 wipes
+ * the stored preferences and sends the user to the login screen.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -56,6 +57,20 @@
      * Copy of cateList handed to the adapter, cleared and refilled on each successful load.
      */
     private List<ManageBean.InfoBean> footlist;
+    /**
+     * Layout manager of rv, kept so that a reload can read and restore the scroll place.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the entries from the first visible row to the end of the list, taken just before a
+     * reload replaces the rows. Empty when the new list should simply start at its top.
+     */
+    private List<String> placeIds;
+    /**
+     * Distance in pixels of the first visible row from the top of the content area; negative when
+     * the row is partly scrolled off.
+     */
+    private int placeOffset;
 
     @Override
     protected void HuaWeiVirtualButton()  {
@@ -109,10 +124,11 @@
 
         setting = findViewById(R.id.setting);
         rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));  //列表-竖向线性布局
+        layoutManager = new LinearLayoutManager(this);  //列表-竖向线性布局
+        rv.setLayoutManager(layoutManager);
         ((DefaultItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
-        loadData();
+        // No load here: onResume follows and starts the first one.
     }
 
     @Override
@@ -125,7 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here refreshes the list after returning from the details screen.
+        // The only place that starts a load. It covers the first display of the screen as well as
+        // the return from the details screen.
         loadData();
     }
 
@@ -146,6 +163,8 @@
                 // getStatus returns a number or text. Statuses other than 0 and 2009 leave the
                 // current list untouched.
                 if (TextUtils.equals("0", meet.getStatus() + "")) {
+                    // The place has to be read while footlist still describes the rows on screen.
+                    rememberPlace();
                     cateList.clear();
                     footlist.clear();
                     // The clear above empties the previous response's list before it is dropped
@@ -161,6 +180,9 @@
                         footAdapter.setHasStableIds(true);
                         footAdapter.notifyDataSetChanged();
                         rv.setAdapter(footAdapter);
+                        // A newly attached adapter starts at the top, so the place is restored
+                        // after it.
+                        restorePlace();
                         footAdapter.setOnItemClickListener(new ManagementAdapter.OnRecyclerViewItemClickListener() {
                             @Override
                             public void onClick(View view, ManagementAdapter.ViewName viewName, int position) {
@@ -207,4 +229,59 @@
         });
 
     }
+
+    /**
+     * Records which entry is at the top of the visible rows and how far it is scrolled off.
+     */
+    private void rememberPlace() {
+        placeIds = new ArrayList<>();
+        placeOffset = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out yet, or the last list was empty.
+            return;
+        }
+        // scrollToPositionWithOffset counts from the inside of the padding to the outer edge of
+        // the row, so decorations, margin and padding all have to be taken into account.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - rv.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays at the top, so that new first entries are seen.
+            return;
+        }
+        placeIds = idsFrom(position);
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls the new rows to the first remembered entry that still exists. If none is left, the
+     * end of the list is the closest place.
+     */
+    private void restorePlace() {
+        if (placeIds.isEmpty()) {
+            return;
+        }
+        List<String> newIds = idsFrom(0);
+        int target = newIds.size() - 1;
+        for (int i = 0; i < placeIds.size(); i++) {
+            int found = newIds.indexOf(placeIds.get(i));
+            if (found >= 0) {
+                target = found;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, placeOffset);
+    }
+
+    /**
+     * Returns the ids of the entries in footlist as text, from the given position to the end.
+     */
+    private List<String> idsFrom(int start) {
+        List<String> ids = new ArrayList<>();
+        for (int i = start; i < footlist.size(); i++) {
+            ids.add(footlist.get(i).getId() + "");
+        }
+        return ids;
+    }
 }
